Album grid cells built from the local ".droidPro_Thumb" cache are fragile. If the cached file exists but cannot be decoded, the cell is left with no image and ThumbnailLoader is never asked to rebuild it. If rotating the cover runs out of memory, the whole app crashes instead of showing the picture unrotated. A misconfigured column count, or a zero or negative cell size, fails with a bare divide-by-zero or with silently broken cells. Cells should fall back to ThumbnailLoader and show what they can. Bad sizes should fail at once, with a message that names the bad value.

In local mode, getView checks for a file named after the cover path with ".droidPro_Thumb" appended. When that file exists, it decodes it through imageLoader.a with displayOptions. Then, inside one try block, it reads the EXIF orientation of the cover, builds a rotation matrix, calls Bitmap.createBitmap, and swallows any Exception. Whatever bmp holds at the end goes to holder.thumb.setImageBitmap. ThumbnailLoader is only used when the cached file does not exist at all.

That single catch hides three different failures, and it handles none of them well. If the cached file is truncated or otherwise unreadable, imageLoader.a can return null. Then bmp.getWidth() throws a NullPointerException inside the try, the catch eats it, and setImageBitmap(null) blanks the cell. Because the file still exists, the next bind goes down the same path, so that album shows an empty cover for as long as the cache file stays broken.

The opposite problem is rotation memory. createBitmap allocates a full second bitmap. An OutOfMemoryError is an Error, not an Exception, so catch (Exception ignore) lets it escape from getView and take the activity down. Losing a rotation is cheap; losing the app is not. The comment above createBitmap, which says that any throw in the block leaves the bitmap shown unrotated, is also wrong in that case.

For the cached branch, I want a private helper that decodes the cached file and returns null when decoding fails. That covers a null result, a runtime exception from the loader, or an OutOfMemoryError during decoding. getView then treats "missing file" and "unusable file" the same way. In both cases it calls thumbLoader.displayThumbnail with the same arguments the else branch passes today, ending in false. That reuses the path the adapter already trusts for building thumbnails, and the refresher redraws the grid once it is done. I prefer this to deleting the broken cache file. Deleting would be a side effect on storage that this adapter has never owned, and ThumbnailLoader is the component that knows how to write those files.

The rotation step gets its own handling. Reading the orientation moves into a small static helper that returns 90, 180, 270 or 0. It catches IOException from the ExifInterface constructor, and also any RuntimeException, so that nothing the old blanket catch covered now escapes. When the orientation cannot be read, the cover is shown unrotated, as before. The createBitmap call catches IllegalArgumentException and OutOfMemoryError and returns the decoded bitmap unchanged. So only a failed decode leads to the fallback. Failing to rotate still shows the picture the cache already holds, which is better than another trip through the loader.

I considered keeping one try block and widening it to catch Throwable. That would stop the crash, but it would still blank the cell on a decode failure, and it would hide real bugs behind the same silence. Splitting the stages lets each failure get the response that fits it.

I keep the createBitmap call for the unrotated case too. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix gets postRotate with 90, 180 or 270, matching the existing chain of ifs. For any other orientation no rotation is applied, so the matrix stays identity as it does today. The displayed bitmap is therefore the same as now whenever everything succeeds.

Take a cover "/x/a.jpg" with a readable "/x/a.jpg.droidPro_Thumb" of 200 by 150 and EXIF orientation ROTATE_90. Today the cell shows a 150 by 200 rotated copy, and with the new lines it shows the same. Now take a cache file that decodes to null. Today the NullPointerException is swallowed and the cell shows nothing. With the new lines, displayThumbnail is called for "/x/a.jpg" with remoteMode false and the final argument false, and the cell fills in once the loader finishes.

The constructor has a separate weakness: width divided by the integer resource number_columns_album. If that resource is ever zero, construction dies with an ArithmeticException whose message says only "/ by zero". That points nowhere near the resource. A negative value would quietly produce negative sizes. I want to read the count into a local first and throw an IllegalStateException naming the resource and the value when it is not positive. With 3 columns and a width of 1080, the result is still 360. With 0 columns, the message now says "R.integer.number_columns_album must be positive, was 0" instead of a bare arithmetic failure.

setColumnWidth and setItemHeight accept anything today. A zero passed through them makes every cell zero-sized and the play overlay zero by zero, because itemHeight / 4 and columnWidth / 4 both become 0. That fails silently and far from its cause. I want both setters to throw IllegalArgumentException with the rejected value in the message. The gallery screen passes a computed width to both setters. That width should always be positive, so correct callers behave exactly as before, and a bad computation now fails at the call that introduced it.

Other places need to follow. java.io.IOException needs an import for the EXIF helper. The "Use the cached thumbnail file when it exists" comment has to say that the file must also decode. The misleading comment about throws leaving the bitmap unrotated goes away with the old block; the helper's own documentation now states what happens at each stage. The remote branch is untouched. So are the play and check icon handling, the name text, and the LayoutParams sizing.

One edge case needs care. The loader call that the adapter already makes may well catch its own errors internally. Catching RuntimeException and OutOfMemoryError around it is harmless in that case and protective otherwise. A null cover path would have produced a File named "null.droidPro_Thumb", which does not exist, so it still goes straight to displayThumbnail as it does today. The fallback only runs when the file exists but yields no bitmap, so a healthy cache never triggers extra loader work.

A test should pin down several cases. A cache file that exists but is not a valid image leads to displayThumbnail being called with local mode and a final false, and never to setImageBitmap(null). A readable cache file with orientation ROTATE_180 still ends up rotated by 180. A cover whose EXIF cannot be read still shows the cached bitmap. Constructing the adapter with a zero column count throws IllegalStateException mentioning the resource. setColumnWidth(0) and setItemHeight(-1) throw IllegalArgumentException while positive values are accepted unchanged.

@@ -26,6 +26,7 @@
 import com.e.a.b.e_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import us.belritia.cm.applock.media.ThumbnailLoader;
@@ -81,10 +82,13 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int width = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
+		int columns = this.context.getResources().getInteger(R.integer.number_columns_album);
+		if (columns <= 0)
+			throw new IllegalStateException("R.integer.number_columns_album must be positive, was " + columns);
 		// The screen width is split evenly by integer division among the configured column count;
 		// e.g. width 1080 with 3 columns gives 360, and width 1000 with 3 columns gives 333 with
 		// the remainder dropped.
-		columnWidth = width / this.context.getResources().getInteger(R.integer.number_columns_album);
+		columnWidth = width / columns;
 		itemHeight = columnWidth;
 		thumbLoader = ThumbnailLoader.getInstance(context);
 
@@ -104,10 +108,14 @@
 	}
 
 	public void setColumnWidth(int w) {
+		if (w <= 0)
+			throw new IllegalArgumentException("Column width must be positive, was " + w);
 		this.columnWidth = w;
 	}
 
 	public void setItemHeight(int h) {
+		if (h <= 0)
+			throw new IllegalArgumentException("Item height must be positive, was " + h);
 		this.itemHeight = h;
 	}
 
@@ -159,42 +167,17 @@
 							holder.thumb, selectable, refresher, remoteMode, true);
 				else {
 					/*
-					 * Use the cached thumbnail file when it exists
+					 * Use the cached thumbnail file when it exists and can be decoded
 					 */
 					File f = new File(media.getFirstPath() + ".droidPro_Thumb");
 					// The cached file is the cover path with the suffix appended, e.g. /x/a.jpg
 					// becomes /x/a.jpg.droidPro_Thumb.
-					if (f.exists()) {
-						Bitmap bmp = imageLoader.a("file://" + f.getAbsolutePath(), displayOptions);
-
-						// Adapted the orientation
-						try {
-							// Orientation is read from the cover file itself, not from the cached
-							// thumbnail.
-							final ExifInterface exif = new ExifInterface(media.getFirstPath());
-
-							final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-									ExifInterface.ORIENTATION_NORMAL);
-
-							Matrix matrix = new Matrix();
-
-							if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-								matrix.postRotate(90);
-							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-								matrix.postRotate(180);
-							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-								matrix.postRotate(270);
-							}
-
-							// Builds a rotated copy of the whole bitmap with filtering; for any
-							// other orientation the matrix stays identity. If anything in the try
-							// block throws, the bitmap is shown as loaded, unrotated.
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-						} catch (Exception ignore) {
-						}
-
+					Bitmap bmp = f.exists() ? loadCachedThumbnail(f, media.getFirstPath()) : null;
+					if (bmp != null) {
 						holder.thumb.setImageBitmap(bmp);
 					} else {
+						// A missing or undecodable cached file is rebuilt by ThumbnailLoader rather
+						// than leaving the cell blank.
 						thumbLoader.displayThumbnail(media.isFirstVideo(), media.getFirstId(), media.getFirstPath(),
 								holder.thumb, selectable, refresher, remoteMode, false);
 					}
@@ -217,6 +200,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the cached thumbnail and turns it by the cover's EXIF orientation. Returns null when
+	 * the cached file cannot be decoded, so the caller can fall back to ThumbnailLoader. If the
+	 * orientation cannot be read or the rotated copy cannot be built, the decoded bitmap is
+	 * returned unrotated.
+	 */
+	private Bitmap loadCachedThumbnail(File cacheFile, String coverPath) {
+		Bitmap bmp;
+		try {
+			bmp = imageLoader.a("file://" + cacheFile.getAbsolutePath(), displayOptions);
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bmp == null)
+			return null;
+
+		// Orientation is read from the cover file itself, not from the cached thumbnail.
+		int rotation = readRotation(coverPath);
+		Matrix matrix = new Matrix();
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+
+		try {
+			// Builds a copy of the whole bitmap with filtering; without a known rotation the
+			// matrix stays identity.
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (IllegalArgumentException e) {
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	/**
+	 * Returns 90, 180 or 270 for the matching EXIF orientation of the cover, and 0 for any other
+	 * orientation or when the EXIF data cannot be read.
+	 */
+	private static int readRotation(String coverPath) {
+		final ExifInterface exif;
+		try {
+			exif = new ExifInterface(coverPath);
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+
+		final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			return 90;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			return 180;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			return 270;
+		return 0;
+	}
+
 	private final class AlbumViewHolder {
 		TextView nameText;
 		ImageView thumb;
